When an exit request ends without a prompt, the caller hears nothing. That happens when no exit info is pending, when the info says not to prompt, or when there is no dialog host. The caller then cannot tell "no question needed, just leave" from "the user has not answered yet", and its click listener stays registered for a later request.

Let a caller ask, per request, to be told that nothing was shown and which of the three causes applied. In that case its click listener should be released too. Callers that do not ask must see no difference.

An exit request can finish in two very different ways. Either a prompt goes up and the user's answer reaches the click listener, or nothing goes up at all. The second way is silent today: onExitRequested reads the pending info, and if it is null or its showExit is false, it simply returns. The method is void, so the caller learns nothing from the call itself either.

There is a third silent ending further in. When the info does call for a prompt and the registry has no exit-live listener, showExitDialog runs, and it only shows something if dialogHost is not null. The comment there admits that with no host nothing is shown and the listener stays registered. This case differs from the first two, because a prompt was due and could not be displayed. A caller may well want to leave straight away in the first two cases and think twice in this one, so I want the cause passed along and not just the bare fact.

The typical caller creates a controller, registers a lambda through setListener, and then calls onExitRequested with no arguments. Both of those calls have to keep compiling and behaving exactly as they do. That rules out a second abstract method on DialogClickListener, since a lambda could no longer stand in for it. It also makes me unwilling to send a new label through onDialogClick: an existing handler would start receiving a value it has never had to deal with, and would probably lump it in with one of the two real answers.

Returning a boolean from onExitRequested is the other obvious route. It would say whether something was shown, but not why, and it would alter the signature that already compiled callers link against. So I prefer a separate small interface, NoPromptListener, with a single method taking a reason, accepted by a second form of onExitRequested. The form without arguments passes null, which means the caller does not want to know.

Passing the listener as an argument also beats keeping it in a field beside the click listener. A field would have to be cleared on every ending, including both answers. Otherwise an exit request made from inside a click callback could set off a notice that belonged to the previous request. As an argument it lives exactly as long as the request it was given to, and there is no state to get wrong.

The click listener does need a decision. By the class's own description it is told once and then dropped, so it is meant to serve a single request. After a silent ending it lingers, and a later request that does prompt could deliver its answer to a callback from an earlier attempt. When the caller has asked for the notice, the request has been answered by that notice, so I drop the click listener. When the caller has not asked, I leave it registered, because somebody may rely on registering once and asking again until a prompt appears.

Order matters inside notifyNoPrompt. I clear the click listener before calling onNoPrompt, so that a callback which registers a new click listener and asks again keeps the new one. Clearing afterwards would wipe out what the callback had just set. A null NoPromptListener returns before anything is touched, which is what keeps the old call unchanged.

Take a request with null pending info and a click listener registered. Under the present lines the call returns, no callback runs and the listener is still held. With the new form and a NoPromptListener, the callback receives REASON_NOTHING_PENDING, which is 1, and the click listener is gone by then. With info whose showExit is true, no exit-live listener and a null dialogHost, today's result is again silence, while the new form delivers REASON_NO_HOST, which is 3. The call without arguments gives the same silence as before in both cases.

Splitting the combined condition into two checks keeps its meaning: null is tested first, so showExit is never read from a missing object. When the registry does have an exit-live listener, the info is handed to it as before and no notice is sent, even if dialogHost is null, because that path does not need the host. The opening comment says the method does nothing when the info is absent or showExit is false, and the host comment says the listener stays registered. Both need rewording, since neither holds once a caller asks to be told.

Tests should pin down each of the three reasons with exactly one notice apiece, and that no notice arrives when a dialog is shown or the exit-live listener takes over. They should also check that the click listener survives a silent request made without arguments, that it is released when the notice is sent, and that one registered from inside onNoPrompt receives the answer to the next prompt.

@@ -1,10 +1,12 @@
 /*
  * Decides whether leaving should show an exit prompt, and routes the user's answer to one
  * registered listener. onExitRequested reads the pending ExitDialogInfo from
- * LiveTemplateActivityApi and does nothing when it is absent or showExit is false. Otherwise it
+ * LiveTemplateActivityApi and shows nothing when it is absent or showExit is false. Otherwise it
  * hands the info to the registry's exit-live listener if one is set, or shows a dialog through
  * dialogHost. Both paths end in onOkClicked or onCancelClicked, which notify the listener once and
- * then drop it, so setListener is needed again before each request.
+ * then drop it, so setListener is needed again before each request. A request that shows nothing
+ * leaves the listener registered, unless the caller passed a NoPromptListener: that one is told the
+ * reason, and the click listener is dropped.
  */
 package com.duowan.mobile.basemedia.api.exitdiallog;
 
@@ -29,6 +31,20 @@
         void onDialogClick(int label);
     }
 
+    /**
+     * Told when an exit request ends without any prompt being shown.
+     */
+    public interface NoPromptListener {
+        /** There is no pending exit info. */
+        int REASON_NOTHING_PENDING = 1;
+        /** Exit info is pending, but its showExit is false. */
+        int REASON_PROMPT_OFF = 2;
+        /** A prompt was due, but there is no dialog host to show it. */
+        int REASON_NO_HOST = 3;
+
+        void onNoPrompt(int reason);
+    }
+
     private DialogBuilder dialogHost;
     private DialogClickListener listener;
 
@@ -43,11 +59,23 @@
         LiveTemplateActivityApi.getInstance().setExitDialog(null);
     }
 
-    private void showExitDialog(ExitDialogInfo info) {
+    /**
+     * The click listener is dropped before notifying, so one registered from inside
+     * noPromptListener is kept for the next request. With a null noPromptListener nothing changes.
+     */
+    private void notifyNoPrompt(NoPromptListener noPromptListener, int reason) {
+        if (noPromptListener == null) {
+            return;
+        }
+        listener = null;
+        noPromptListener.onNoPrompt(reason);
+    }
+
+    private void showExitDialog(ExitDialogInfo info, NoPromptListener noPromptListener) {
         String title = info.title;
         String content = info.content;
         String confirmText = info.confirmText;
-        // With no host, nothing is shown and the listener stays registered.
+        // With no host, nothing is shown and only noPromptListener, if any, hears of it.
         if (dialogHost != null) {
             dialogHost.show(new DialogConfig(title, content, confirmText, new DialogCallback() {
                 @Override
@@ -60,6 +88,8 @@
                     onOkClicked();
                 }
             }));
+        } else {
+            notifyNoPrompt(noPromptListener, NoPromptListener.REASON_NO_HOST);
         }
     }
 
@@ -86,8 +116,21 @@
     }
 
     public void onExitRequested() {
+        onExitRequested(null);
+    }
+
+    /**
+     * Like onExitRequested(), but also tells noPromptListener, before returning, when nothing was
+     * shown. It applies to this request only; null means the caller does not want to know.
+     */
+    public void onExitRequested(NoPromptListener noPromptListener) {
         ExitDialogInfo info = LiveTemplateActivityApi.getInstance().getExitDialog();
-        if (info == null || !info.showExit) {
+        if (info == null) {
+            notifyNoPrompt(noPromptListener, NoPromptListener.REASON_NOTHING_PENDING);
+            return;
+        }
+        if (!info.showExit) {
+            notifyNoPrompt(noPromptListener, NoPromptListener.REASON_PROMPT_OFF);
             return;
         }
         ExitDialogRegistry registry = ExitDialogRegistry.INSTANCE;
@@ -106,7 +149,7 @@
                 }
             });
         } else {
-            showExitDialog(info);
+            showExitDialog(info, noPromptListener);
         }
     }
 
